The nickname tests each spell out how a name gets entered and confirmed in the editor, and they do it in two different styles, so the names being tried are hard to pick out among the view handling. Entering and confirming a nickname should be described once for all of them, so that a layout change means one correction. Every input and every check must stay as it is.

Submitting a nickname always takes the same two steps: set the text of the `et_nick` field, then tap the right view of the title bar. `nicknameIsCheckedThenSavedAtTheServerAndInTheLogin` does this three times through two locals, `input` and `complete`. `nicknameTheServerRefusesLeavesTheLoginAsItWas` does it a fourth time with the lookups written inline. Nothing is wrong with the results, but knowledge of which views make up the editor sits in both tests, and a reader has to notice that the two spellings mean the same action.

I want one private helper in the test class, `submitNick`, that takes the open `EditNickNameActivity` and the text to enter. It belongs beside `serverUser`, which already serves the tests in the same way. I pass the screen as a parameter instead of keeping it in a field, because each test builds its own. I also considered folding the toast check into the helper, since the first two submissions are each followed by one. That does not fit the other two: the accepted name waits for the screen to finish, and the seventeen-character name waits for the server's message. So the helper only acts, and each test keeps its own expectations next to the name they concern.

Take the blank input of three spaces. Today the test sets it on `input`, taps `complete` and expects the `mine_min_nick_tip` text as the latest toast. With the helper, `submitNick(screen, "   ")` sets the same three spaces on the same field, taps the same button, and the same assertion follows. For " 医生Li2 " the surrounding spaces have to reach the field untouched, because the test is there to show that the accepted name is saved without them. The helper therefore must not trim or otherwise alter its argument. The name made of seventeen repeated characters passes through just as plainly.

One small difference is that the views are now looked up on every submission instead of once at the start of the first of these tests. The activity is the same object throughout, so this probably yields the same views. If the screen ever did swap them, a fresh lookup would be the closer match to what a user touches. The check that the button reads `comm_complete` is the only other use of the `complete` local, so it can read the title bar's right view directly, and both locals then have no purpose.

No new test is called for, since the app's behaviour is not in question. What matters is that the four submissions keep their order and exact texts, that both device-side toasts are still compared, that the screen is still required to stay open after the refused inputs, and that the waits still come straight after the tap. The field and activity types the helper needs are already used in these tests, so the imports can stay as they are.

@@ -50,6 +50,16 @@
      */
     private fun serverUser(userId: String) = Server.start().state().let { synchronized(it) { it.users[userId]!! } }
 
+    /**
+     * Enters the nickname in the editor exactly as given, spaces included, and taps the title
+     * bar's complete button. What should follow differs per nickname, so the checks stay in the
+     * tests.
+     */
+    private fun submitNick(screen: EditNickNameActivity, nick: String) {
+        screen.findViewById<ClearableEditText>(R.id.et_nick).setText(nick)
+        tap(screen.rootDelegate.titleBar.rightView)
+    }
+
     @Test
     fun avatarIsPickedUploadedAndKeptAndNicknameLeadsToItsEditor() {
         val login = Server.login("13800000010")
@@ -96,23 +106,18 @@
     fun nicknameIsCheckedThenSavedAtTheServerAndInTheLogin() {
         val login = Server.login("13800000011")
         val screen = Robolectric.buildActivity(EditNickNameActivity::class.java).setup().get()
-        val input = screen.findViewById<ClearableEditText>(R.id.et_nick)
-        val complete = screen.rootDelegate.titleBar.rightView
-        assertEquals(screen.getString(R.string.comm_complete), complete.text.toString())
+        assertEquals(screen.getString(R.string.comm_complete), screen.rootDelegate.titleBar.rightView.text.toString())
 
         // Input that is blank once trimmed and input with disallowed characters each get their own
         // toast on the device, and the screen stays open.
-        input.setText("   ")
-        tap(complete)
+        submitNick(screen, "   ")
         assertEquals(screen.getString(R.string.mine_min_nick_tip), ShadowToast.getTextOfLatestToast())
-        input.setText("no spaces!")
-        tap(complete)
+        submitNick(screen, "no spaces!")
         assertEquals(screen.getString(R.string.mine_nick_invalid_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
         // The accepted name is saved without its surrounding spaces.
-        input.setText(" 医生Li2 ")
-        tap(complete)
+        submitNick(screen, " 医生Li2 ")
         // The screen finishes with RESULT_OK only after the server accepts the name. The login's
         // token must survive the name change.
         waitUntil { screen.isFinishing }
@@ -129,8 +134,7 @@
         // Seventeen characters pass the device's checks, but the server refuses them. The test
         // waits until the server's message shows as the toast, then checks the stored login keeps
         // its old name and stays logged in.
-        screen.findViewById<ClearableEditText>(R.id.et_nick).setText("名".repeat(17))
-        tap(screen.rootDelegate.titleBar.rightView)
+        submitNick(screen, "名".repeat(17))
         waitUntil { ShadowToast.getTextOfLatestToast() == "昵称最多16个字" }
         assertFalse(screen.isFinishing)
         assertEquals(login.userName, loginService.getLoginData()!!.userName)
